When a location expression selects an element node, the data element built for it has a null value, so `//title` yields nothing usable even though the title has text. Selecting text nodes instead splits mixed markup into several data elements. Let an element definition ask for the text inside the selected node by carrying the property `s_content` with the value `text`: each selected node that has no value of its own then yields all its nested text as one string, without comments or processing instructions. Definitions without that setting must keep the values they get today.

Each node the location expression selects becomes one data element, and its value is whatever getNodeValue returns. In the DOM that is the text for text and attribute nodes, but null for element nodes, as the comment above the call already says. So the most natural expression someone would write, one that names the element holding the content, produces a data element with the right name and no value.

An author can work around this in the expression, but only for simple content. Take a document containing `<title>Quarterly <b>sales</b> report</title>`. With `//title` the present lines give one data element whose value is null. With `//title/text()` they give two, "Quarterly " and " report", and the word in bold is lost. With `//title//text()` nothing is lost, but the title arrives as three separate data elements. None of these is the single string "Quarterly sales report" that the author wants, because the loop makes one data element per node and never combines nodes.

I want this to be something a definition asks for, not a new default. A null value for an element node may well be relied on somewhere, for instance to tell a structural match from a textual one, and I would have to check every consumer before changing it for everyone. The metadata reader already passes attribute names and values to setProperty, so a property is the natural place for a setting that belongs to one definition. I call it s_content, in line with the existing s_text key, and recognise the value "text". Any other value leaves the outcome as it is now, which keeps room for further modes later.

The choice belongs in a small method that takes the selected node and returns its value. It reads getNodeValue first and returns that if it is not null, so text and attribute nodes behave identically with or without the setting. This order matters for attributes: an attribute node can have text children in the DOM, and there is no reason to go through them when the value is already there. Only when the node has no value of its own, and the property asks for text, does the method gather text. m_props starts as null and can still be null at that point, so the method has to allow for that before looking up the key.

For gathering I walk the children myself and do not call getTextContent. That method arrived with DOM Level 3, and code written with raw maps and an XPath helper of this age may well run against an older DOM implementation. The walk needs only getFirstChild, getNextSibling, getNodeType and getNodeValue. It appends text and CDATA sections, descends into elements and entity references, and passes over everything else. Comments and processing instructions are therefore left out, and so is a document type declaration when the expression selects the document node itself.

With the property set, `//title` on the example gives one data element with the value "Quarterly sales report". For `<title><!-- draft -->Plan</title>` the value is "Plan". An empty `<title/>` gives an empty string, not null, which I think is right: the definition asked for the text, and there is none. Whitespace stays exactly as it is in the document, since trimming or collapsing it would be a separate decision that the name of the setting does not suggest.

The setting sits among the definition's properties, so it will be copied onto each resulting data element with the rest, just as any other attribute is. I see no reason to filter it out, since a consumer that knows nothing of the key can probably ignore it. The comment that says element nodes give null becomes only half true, so it has to mention the new case.

Tests should pin down both sides. Without the property, an element node still gives null and a text node its own text. With it, the mixed title comes back as one string in document order, CDATA is included, a comment is left out, an empty element gives an empty string, and an attribute selected by `//a/@href` keeps its plain value. A property value other than "text" should still give null for an element.

@@ -17,6 +17,7 @@
 
 import org.apache.xpath.CachedXPathAPI;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -25,6 +26,13 @@
 */
 public class EboDPMetaElement implements EbiDPMetaElement
 {
+  /**
+   * Property that says what becomes the value of a selected node without a node value of its own,
+   * such as an element node. With CONTENT_TEXT it is the nested text, otherwise it is null.
+   */
+  private static final String CONTENT_PROPERTY = "s_content";
+  private static final String CONTENT_TEXT = "text";
+  
   String m_name = null;
   String m_expr = null;
   Map m_props = null;
@@ -81,8 +89,8 @@
       {
         elements[i] = new EboDPElement(m_name, this);
         // The value is the DOM node value: text for text and attribute nodes, null for element
-        // nodes.
-        elements[i].setValue(nl.item(i).getNodeValue());
+        // nodes unless the s_content property asks for their text.
+        elements[i].setValue(getContent(nl.item(i)));
         /*
         * Copy the meta properties onto each element.
         */
@@ -100,6 +108,42 @@
     }
   }
   
+  private String getContent(Node node)
+  {
+    String value = node.getNodeValue();
+    
+    if ( value != null || m_props == null || !CONTENT_TEXT.equals(m_props.get(CONTENT_PROPERTY)) )
+      return value;
+    
+    StringBuffer text = new StringBuffer();
+    appendText(node, text);
+    return text.toString();
+  }
+  
+  /**
+   * Appends the text below the node in document order, whitespace unchanged.
+   */
+  private void appendText(Node node, StringBuffer text)
+  {
+    for ( Node child = node.getFirstChild(); child != null; child = child.getNextSibling() )
+    {
+      switch ( child.getNodeType() )
+      {
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+          text.append(child.getNodeValue());
+          break;
+        case Node.ELEMENT_NODE:
+        case Node.ENTITY_REFERENCE_NODE:
+          appendText(child, text);
+          break;
+        default:
+          // Comments, processing instructions and the like are not text.
+          break;
+      }
+    }
+  }
+  
   public EbiDPMetaBlock getMetaBlock()
   {
     return m_metablock;
